Every time the category grid's view is created again, for example when the user comes back to it from a category, the fragment throws away the categories it already holds, shows the spinner and asks the server for the same list. The grid should show the loaded categories at once and skip the request, fetching again only when nothing is loaded or the locale has changed.

Today the view setup builds a new CategoryAdapter over categoryItems, clears that list, attaches the adapter and then always queues a categories request. The grid stays empty behind a visible progress bar until the response arrives. The list is a field, and the fragment instance is long-lived: the main activity keeps one final CategoryFragment and reuses it. So every return to this screen starts with an empty grid, a full network round trip and JSON parsing, even though the same categories were fetched moments ago. That redundant fetch is the expensive part of the path, and it also makes the screen feel slow.

The fix rests on the fact the existing comment already states: the list outlives the view. If categoryItems is not empty and was requested for the locale that SplashActivity.locale holds now, the new view can show those items straight away. The new adapter is built over that same list, so nothing needs copying. The progress bar is then hidden and the view returned without building a request. The only record needed is the locale the current items were requested in. I keep it in a private field that is set when a request is queued. Otherwise a language change would keep showing categories in the old language. An alternative would be to keep the whole view or the adapter between calls. But the adapter holds the activity passed to it, and the view tree belongs to the old view lifecycle. Keeping the data is the narrower choice, and it is the one the code already leans on.

The edge cases come from how the list gets filled. A failed request hides the spinner and, probably, leaves the list empty, so the next view creation fetches again. If the view is recreated while a request is still in flight, the list is probably still empty and a second request goes out, which is no worse than today. When the locale is null, the comparison can never succeed, so the fragment always fetches, exactly as now. When it does fetch, the list is still cleared first, so items from an older locale are dropped. The comment about the clear has to move and be reworded, because it no longer runs before every view. The setVisibility(View.VISIBLE) call earlier is left alone. The fast path hides the bar again before the view is returned, so there is nothing visible in between.

For example, with locale "en" and Technology, Travel and Recipes loaded, a return to the screen currently gives an empty grid, a visible spinner and a new request, and the three items reappear only after the reply. With the new lines, the three items show at once, the spinner is invisible and no request is queued. If the locale then becomes "de", loadedLocale "en" does not match, so the list is cleared and a request for "de" is sent as before.

A test should open the categories, go into one, come back and assert that the three titles show with the progress bar hidden. Ideally it should also check that no second request was queued. A second case should change the locale and check that a new fetch still happens.

@@ -42,6 +42,10 @@
 
     //Categories
     public final ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+    /**
+     * Locale that categoryItems was last requested in; null until a request has been queued.
+     */
+    private String loadedLocale;
     public CategoryAdapter categoryAdapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -67,13 +71,23 @@
         recyclerView.setHasFixedSize(true);
 
         categoryAdapter = new CategoryAdapter(requireActivity(), categoryItems,"rv_grid");
-        // The adapter holds this same list object, so clearing it after construction still empties
-        // what the adapter shows; it drops items left over from an earlier view of this fragment
-        // instance, since the list is a field that outlives the view.
-        categoryItems.clear();
 
         recyclerView.setLayoutManager(new GridLayoutManager());
         recyclerView.setAdapter(categoryAdapter);
+
+        // The list is a field that outlives the view, so when this fragment instance gets a new
+        // view the categories already loaded for the current locale are shown again at once
+        // instead of being cleared and fetched from the server a second time.
+        if (!categoryItems.isEmpty() && SplashActivity.locale != null
+                && SplashActivity.locale.equals(loadedLocale)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        // Nothing loaded yet, or loaded for another locale: the adapter holds this same list
+        // object, so clearing it also empties what the adapter shows before fetching again.
+        categoryItems.clear();
+        loadedLocale = SplashActivity.locale;
 
         // Get Category
         JSONObject jsonBody = new JSONObject();
